The start command tests do not leave the machine as they found it. Any value the test JVM was given for start.input, start.usb, app.updateServer or app.downloadServer is gone once they have run, so whatever runs later in the same JVM sees different settings. The no-drive half of the recording test also silently relies on start.usb being absent. Each recording run leaves its temporary drive directory, recording included, on disk. Every run, passing or failing, should put these settings back and remove the drive directory, and a test should pin the restoring of start.input. Existing checks stay as they are.

The tests here drive StartApp through system properties: start.input carries the steps, start.usb names the drive, and two app properties point at the update server. Each of them is set with System.setProperty and later removed with System.clearProperty. Clearing is only the right undo if the property was absent beforehand. Nothing in this code checks that, and nothing remembers an earlier value, so the cleanup quietly assumes a JVM that was launched without any of these settings.

A concrete case: the test JVM is launched with start.input set to wait:1 and a test calls the start helper with wait:2. Today the helper overwrites the value with wait:2, runs, and clears the property, so System.getProperty("start.input") returns null afterwards. The wait:1 that was there is lost for every later test in that JVM. With the earlier value remembered and written back, the same call leaves wait:1 in place. If the property was absent, both ways end with null, so the ordinary case does not change.

The recording test has the mirror image of this problem. Its first run expects the refusal asking for a USB drive, yet it never makes sure that start.usb is unset. Launched with a drive path already in that property, the first run would probably find a drive and the refusal would not appear, failing the test for a reason unrelated to the app. So absence has to be something a test can ask for, not something it hopes for. I want a null value to mean unset, which also happens to be exactly what System.getProperty returns for a missing property, so saving and restoring need no special case.

The other leftover is on disk. The recording test creates a directory with createTempDirectory, has the app record into it, and asserts that it holds a single .ts file longer than 100 bytes. Its finally block stops the server and clears start.usb, but never touches the directory. A successful run therefore always leaves one directory with a recording in it, and repeated runs pile them up. Deleting it recursively in that finally block covers the passing and the failing run alike, and it happens after the assertion that walks the directory, so that check still sees the file.

For the properties I prefer one small helper that takes name and value pairs plus a block, saves the current values, applies the new ones, and restores in a finally. The obvious alternative is to save and restore by hand in each place, but there are three places with four properties between them, and that repetition is how the present assumption got copied around. Taking a snapshot of all system properties and resetting the lot would be shorter still, but it would also roll back properties that the app, Robolectric or the JVM changed during the run, which is more than these tests own.

Scope matters a little as well. In the recording test start.usb currently stays set until the end of the test, including while the assertions run. I narrow it to the run that needs it. The transcript is complete when that call returns, and the test already requires an entry ending in Completed, so the recording should be finished by then. The directory path is held in a local variable, so walking it does not depend on the property. The update test gets the same treatment: both server properties hold for the single run that clicks Update, and the server itself is still stopped in the finally block.

Failure paths deserve care. The helper has to read the old values before it changes anything, and it has to apply the new ones inside the try, so that a problem halfway through still restores. In the start helper, the property block nests inside the existing try that restores System.out, so an exception from the app or from the host callback passes through both cleanups and still reaches the test unchanged. The update test also sets its two properties before entering its try at present; moving them into the block closes that small gap too.

A test should pin down the restoring itself, since none of the existing scenarios would notice if it broke. The cheapest way is a host callback that throws, because it fires before the app's start is called and so needs no screens or waiting. I run it once with wait:1 in place beforehand and once with the property unset, and expect the value from before back in both cases, the console stream to be the same object as before, and the callback's own message to arrive intact. On the present code the first round would find null instead of wait:1.

One thing still has to be checked: whether the app keeps a handle on the drive after the run returns. If it did, the deletion could be incomplete on a platform that locks open files. deleteRecursively reports that through its return value and does not throw, so it would not turn a passing test into a failing one, and I leave the result unasserted. The steps, the expected screens and toasts, and the existing assertions all stay as they are, because the app's behaviour is not in question here, only what the tests leave behind.

@@ -21,10 +21,24 @@
     private fun start(input: String, host: (StartApp) -> Unit = {}): List<String> {
         val out = ByteArrayOutputStream()
         val console = System.out
-        System.setProperty("start.input", input)
         System.setOut(PrintStream(out, true))
-        try { StartApp().also(host).start() } finally { System.setOut(console); System.clearProperty("start.input") }
+        try { withProperties("start.input" to input) { StartApp().also(host).start() } } finally { System.setOut(console) }
         return out.toString().lines()
+    }
+
+    /** Runs [block] with these system properties, null meaning unset, then puts back the values from before, also when it throws. */
+    private fun <T> withProperties(vararg properties: Pair<String, String?>, block: () -> T): T {
+        val before = properties.map { (name, _) -> name to System.getProperty(name) }
+        try {
+            properties.forEach { (name, value) -> setProperty(name, value) }
+            return block()
+        } finally {
+            before.forEach { (name, value) -> setProperty(name, value) }
+        }
+    }
+
+    private fun setProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 
     /** The card shows right after Add; Live TV opens on two live groups; a series is opened by its label; a restart on a screen that animates works; settings' switch and dialog buttons take clicks by label. */
@@ -59,15 +73,18 @@
         }
         val usb = java.nio.file.Files.createTempDirectory("usb").toFile()
         try {
-            val refused = start("click:Add playlist or Xtream|click:Add playlist|type:Playlist Name=My TV|type:M3U URL=http://127.0.0.1:${server.address.port}/playlist.m3u|click:Add|wait:5000|swipe:|click:EPG|wait:5000|longclick:News All Day")
+            val refused = withProperties("start.usb" to null) {
+                start("click:Add playlist or Xtream|click:Add playlist|type:Playlist Name=My TV|type:M3U URL=http://127.0.0.1:${server.address.port}/playlist.m3u|click:Add|wait:5000|swipe:|click:EPG|wait:5000|longclick:News All Day")
+            }
             assert("screen: Please connect a USB drive to enable recording." in refused) { refused.joinToString("\n") }
-            System.setProperty("start.usb", usb.path)
-            val recorded = start("click:Channels|wait:2000|click:Back|swipe:|click:EPG|wait:5000|longclick:News All Day|click:Record Episode|wait:3000|swipe:|click:Playlists|click:Recordings|wait:1000") { it.host() }
+            val recorded = withProperties("start.usb" to usb.path) {
+                start("click:Channels|wait:2000|click:Back|swipe:|click:EPG|wait:5000|longclick:News All Day|click:Record Episode|wait:3000|swipe:|click:Playlists|click:Recordings|wait:1000") { it.host() }
+            }
             assert(listOf("toast: Recording started: News All Day", "screen: My Recordings", "screen: News All Day").all { it in recorded } && recorded.any { it.endsWith("Completed") }) { recorded.joinToString("\n") }
             assert(usb.walk().single { it.isFile }.let { it.name.endsWith(".ts") && it.length() > 100 })
         } finally {
             server.stop(0)
-            System.clearProperty("start.usb")
+            usb.deleteRecursively()
         }
     }
 
@@ -75,14 +92,29 @@
     @Test
     fun update() {
         val server = updateserver.UpdateServer.start(0, java.nio.file.Paths.get("stubs/updateserver/update.properties"))
-        System.setProperty("app.updateServer", "http://127.0.0.1:${server.address.port}")
-        System.setProperty("app.downloadServer", "http://127.0.0.1:${server.address.port}/download")
+        val address = "http://127.0.0.1:${server.address.port}"
         try {
-            val out = start("click:Update|wait:2000")
+            val out = withProperties("app.updateServer" to address, "app.downloadServer" to "$address/download") {
+                start("click:Update|wait:2000")
+            }
             assert(listOf("toast: Downloading update...", "toast: Download complete. Installing...").all { it in out } && out.any { it.startsWith("started: android.intent.action.VIEW") }) { out.joinToString("\n") }
         } finally {
             server.stop(0)
-            listOf("app.updateServer", "app.downloadServer").forEach(System::clearProperty)
+        }
+    }
+
+    /** A run that fails still puts back the console and the start.input from before it, whether that was set or not. */
+    @Test
+    fun failedRunRestoresInput() {
+        val console = System.out
+        for (outside in listOf("wait:1", null)) {
+            withProperties("start.input" to outside) {
+                val failure = runCatching { start("wait:2") { error("host fails") } }.exceptionOrNull()
+                assert(failure?.message == "host fails") { "failure: $failure" }
+                val after = System.getProperty("start.input")
+                assert(after == outside) { "start.input: $after, before: $outside" }
+                assert(System.out === console) { "console not restored" }
+            }
         }
     }
 }
